The download tests cover a finished download, a cancel during a stalled transfer and a server that refuses connections. They do not cover a server that starts sending an APK and then drops the connection before the promised length arrives. That case matters most on a console: a download that is silently cut short could be stored as a complete APK, marked Downloaded and handed to the installer. I want a test that pins the expected outcome: the screen finishes on its own with the failure result, no partial APK is left, and the game stays Remote. The Catalog must not start an installer.

The cancel test already builds a one-shot server on a loopback socket. Its response header promises a Content-Length of 100000, it sends 1000 zero bytes, and then it reads until the client closes. That holds the transfer at 1% until Cancel is clicked. Once the try block closes the socket, the second half of the test opens Download again and expects 903, because nothing is listening any more. Between them, these cover a transfer stopped by the user and a transfer that never connects.

What falls between those two cases is untested: a response that begins normally and then ends early because the server closes its side. This is the failure most likely to slip through a naive downloader. Such a loop reads until the stream returns -1, treats that as the end, writes what it has and reports success. With the same header and body as the slow server, the client would get 1000 bytes of a promised 100000. A loop like that would store a 1000-byte norrolio.spacedrop.apk, set the state to Downloaded and return 901. The Catalog would then start the installer with request code 101 on a broken file. Nothing in the present tests would notice.

I will add a fourth test that uses the same kind of local socket. The thread accepts one connection, writes the same header and the same 1000 bytes, flushes, and leaves its try-with-resources block straight away, which closes the socket. No button is clicked. The test waits for download::isFinishing and then asserts the result code is 903, not 902. A connection cut short is a failure, not a cancel. The test also asserts that no norrolio.spacedrop.apk exists in the files directory, that the game is still in the Remote state, and that receiving 903 in the Catalog starts no activity for a result. These mirror the checks the cancel test and the refused-connection case already make between them, so the cut path is held to the promises the other two failure paths are held to between them.

Both socket tests need Space Drop's APK path pointed at the socket's free port and the record stored back through the repository. Today that is three lines plus a comment inside the cancel test. Rather than copy them, I will move them into a small private static helper next to chooseSpaceDrop. It takes the ServerSocket and stores "http://127.0.0.1:" plus its local port plus "/spacedrop.apk", as the current code does. The cancel test then calls the helper in place of its inline lines. The stored path and the order of operations stay exactly as before, so that test checks what it checked before. The local variable game in the cancel test is used only for that update, so nothing later in the test depends on it.

I thought about also moving the server thread into a helper with a flag for whether to hold the socket open. I decided against it. The two threads differ in the one behaviour each test is about, and reading the thread inline next to its test makes the stall or the cut obvious. A flag would hide it. Only the repository pointing is truly shared, so only that moves.

On edge cases, the cut server closes right after flushing, so the client may see end of stream before the screen has even drawn 1%. That is why the new test waits only for finishing and not for a progress value. Waiting for progress 1 could race and spin through the full wait. A failure to connect would also produce 903, but the accept-and-write thread and the fresh port make it very likely that the client does connect and read. The refused case is still covered separately in the cancel test. The test bootstraps through games() first, so the repository exists before the record is changed, as the comment in the cancel test explains.

The header comment of the class lists the tests one by one: one, another, a third. I will extend it with a sentence for the fourth, so that the list stays true.

To compare outcomes: with the current tests and a downloader that trusts end of stream, the cut transfer is never run, so a 1000-byte APK marked Downloaded goes unnoticed. With the new test, the same downloader fails at the first assertion, 901 against the expected 903. A downloader that compares the bytes read, 1000, with the promised 100000 and discards the partial file passes every assertion.

@@ -5,7 +5,7 @@
  * result. The shared server is started once for the class, and its request log is checked. One
  * test covers a completed download and install. Another covers a cancel mid-way through a slow
  * socket and then a failure once that socket is closed. A third covers a Download screen opened
- * with no game.
+ * with no game. A fourth covers a server that drops the connection before the whole APK has come.
  */
 package norrolio.gameconsole;
 
@@ -77,6 +77,16 @@
 		// The ID extra defaults to -1 when missing, so an intent without a download ID fails here.
 		assertEquals(games().getByPackage("norrolio.spacedrop").getID(), opened.intent.getLongExtra(DownloadController.DOWNLOAD_ID_KEY, -1));
 		return opened;
+	}
+
+	/**
+	 * Points Space Drop's APK at a local socket's free port, replacing the server's path; the
+	 * update stores it for the Download screen to read.
+	 */
+	private static void pointSpaceDropAt(ServerSocket socket) throws Exception {
+		Application game = games().getByPackage("norrolio.spacedrop");
+		game.setAPKPath("http://127.0.0.1:" + socket.getLocalPort() + "/spacedrop.apk");
+		games().update(game);
 	}
 
 	@Test
@@ -138,11 +148,7 @@
 					// the client went away
 				}
 			}).start();
-			Application game = games().getByPackage("norrolio.spacedrop");
-			// Points the game's APK at this socket's free port, replacing the server's path; the
-			// update below stores it for the Download screen to read.
-			game.setAPKPath("http://127.0.0.1:" + slow.getLocalPort() + "/spacedrop.apk");
-			games().update(game);
+			pointSpaceDropAt(slow);
 
 			IntentForResult opened = chooseSpaceDrop(catalog);
 			final Download download = Screens.started(opened.intent);
@@ -172,6 +178,39 @@
 	}
 
 	@Test
+	public void aConnectionCutShortFailsAndLeavesNoApk() throws Exception {
+		games();
+		Catalog catalog = Screens.catalog(null);
+		// A server that sends the first 1% of an APK and then closes the socket, so the transfer
+		// ends short of the promised length without anyone cancelling it.
+		try (final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				try (Socket socket = cut.accept()) {
+					OutputStream out = socket.getOutputStream();
+					out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes("US-ASCII"));
+					out.write(new byte[1000]);
+					out.flush();
+				} catch (Exception e) {
+					// the client went away
+				}
+			}).start();
+			pointSpaceDropAt(cut);
+
+			IntentForResult opened = chooseSpaceDrop(catalog);
+			Download download = Screens.started(opened.intent);
+			// Nothing is clicked: the screen has to notice on its own that the stream ended early.
+			Screens.waitFor(download::isFinishing);
+			assertEquals(903, shadowOf(download).getResultCode());
+			// The 1000 bytes that did arrive are not kept as if they were the APK.
+			assertFalse(new File(download.getFilesDir(), "norrolio.spacedrop.apk").exists());
+			assertEquals(Application.State.Remote, games().getByPackage("norrolio.spacedrop").getState());
+			shadowOf(catalog).receiveResult(opened.intent, 903, null);
+			// With the failure result, the Catalog starts no installer.
+			assertNull(shadowOf(catalog).getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
 	public void noGameToDownloadFailsAndFreesTheScreen() throws Exception {
 		games();
 		// Built with no intent, so there is no download ID to fetch; the screen finishes at once
